Code that needs to know whether an application target runs on a particular kind of application server has to fetch the server target type as a string and compare it with a literal such as "weblogic_j2eeserver" that it spells out itself. A typo in such a literal compiles and silently gives the wrong answer. Callers should be able to ask ModelUtil directly whether an application is deployed on WebLogic, WebSphere or JBoss, and to refer to the three target types by a shared name. The types returned today must stay exactly as they are.

ModelUtil maps the start of an application's server type to a target type: a value beginning with "weblogic" becomes "weblogic_j2eeserver", one beginning with "websphere" becomes "websphere_j2eeserver", and one beginning with "jboss" becomes "jboss_j2eeserver". Those three results exist only as literals inside the return statements. The class decides what the strings are, yet offers nobody a way to refer to them, so each piece of code that acts on the answer has to know the spelling on its own.

That need is real in the program. CoreModulesProvider, DeploymentHomeModel and DeploymentPerfPageMenuCommand each compare the result of getDeploymentServerType with "weblogic_j2eeserver". Two of them call equals on the returned value and the third puts the literal first, so the same question is already phrased in two ways. A misspelt literal in any such place would compile without complaint and simply make the comparison false.

I want two things: public constants for the three target types, and one yes-or-no method per server kind. The constants go at the top of the class, and the mapping returns them instead of its own literals, so the value a caller compares against and the value the mapping hands out cannot drift apart. The methods, isDeployedOnWebLogic, isDeployedOnWebSphere and isDeployedOnJBoss, each compare their constant with what getDeploymentServerType returns. All three kinds get one because the mapping treats all three alike, and covering only the first would leave the same gap for the other two.

I considered having the new methods test the raw property with startsWith, as the mapping does. That would repeat the prefix rules and would ignore the managedServer association, which the class description names as the other source of the answer. Going through getDeploymentServerType keeps a single place that decides. An enum would be tidier in isolation, but the existing method returns a String that callers use directly, so string constants fit without asking any of them to change. A single method taking the wanted type as an argument would still let callers pass a mistyped literal, which is the very thing I want to make unnecessary.

Take a server type of "weblogic10". Under the present lines getDeploymentServerType gives "weblogic_j2eeserver", and the caller has to compare that with its own copy of the string. Under the new lines the method gives the same text through WEBLOGIC_SERVER_TYPE, isDeployedOnWebLogic gives true, and the other two give false. With "jboss5" the type is "jboss_j2eeserver" before and after, isDeployedOnJBoss gives true, and isDeployedOnWebLogic gives false.

A few edges deserve care. The comparison puts the constant first, so a null type would yield false rather than an exception. A server type with none of the three prefixes takes none of these branches, and the new methods then judge whatever getDeploymentServerType ends up returning. I add no handling for a null application: the new methods pass it straight on, so a caller that checks tInst for null first, as DeploymentPerfPageMenuCommand does, should keep that check. Answering false for a missing target would be misleading anyway, since callers that negate the answer would read it as an application on some other server.

Nothing else has to move at the same time. The constants hold the same text as the literals they replace, so existing comparisons keep working, and callers can switch to the new methods whenever they are next touched. The description at the head of the file should mention that one can now ask about a single kind of server, because it is the summary people read to learn what the helpers offer.

A test should pin the literal text of all three types, written out in the test and not taken from the constants, since other code still compares against that text. It should then check each new method with a matching prefix and with the two others, plus an application whose type comes from its managedServer association, to confirm that the new methods agree with getDeploymentServerType there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for model code. One extracts a readable message from an exception. The others
  * work out which kind of application server an application target is deployed to, from its
- * serverType property or its managedServer association.
+ * serverType property or its managedServer association. Callers can fetch the server target type
+ * or ask directly whether the application is deployed on one particular kind of server.
  */
 package oracle.sysman.emas.sdk.model;
 
@@ -14,6 +15,15 @@
 
 public class ModelUtil
 {
+    /** Target type of a WebLogic server. */
+    public static final String WEBLOGIC_SERVER_TYPE = "weblogic_j2eeserver";
+
+    /** Target type of a WebSphere server. */
+    public static final String WEBSPHERE_SERVER_TYPE = "websphere_j2eeserver";
+
+    /** Target type of a JBoss server. */
+    public static final String JBOSS_SERVER_TYPE = "jboss_j2eeserver";
+
     private ModelUtil() {}
     
     
@@ -67,15 +77,15 @@
         {
             if (serverType.startsWith("weblogic"))
             {
-                return "weblogic_j2eeserver";
+                return WEBLOGIC_SERVER_TYPE;
             } 
             else if (serverType.startsWith("websphere")) 
             {
-                return "websphere_j2eeserver";
+                return WEBSPHERE_SERVER_TYPE;
             } 
             else if (serverType.startsWith("jboss")) 
             {
-                return "jboss_j2eeserver";
+                return JBOSS_SERVER_TYPE;
             }
         }
 
@@ -88,6 +98,39 @@
         return serverType;
     }
     
+    /**
+    * Tell whether an application is deployed on a WebLogic server.
+    *
+    * @param appInst the EM target instance corresponding to an application
+    * @return true if its deployment server type is WEBLOGIC_SERVER_TYPE
+    */
+    public static boolean isDeployedOnWebLogic(TargetInstance appInst)
+    {
+        return WEBLOGIC_SERVER_TYPE.equals(getDeploymentServerType(appInst));
+    }
+
+    /**
+    * Tell whether an application is deployed on a WebSphere server.
+    *
+    * @param appInst the EM target instance corresponding to an application
+    * @return true if its deployment server type is WEBSPHERE_SERVER_TYPE
+    */
+    public static boolean isDeployedOnWebSphere(TargetInstance appInst)
+    {
+        return WEBSPHERE_SERVER_TYPE.equals(getDeploymentServerType(appInst));
+    }
+
+    /**
+    * Tell whether an application is deployed on a JBoss server.
+    *
+    * @param appInst the EM target instance corresponding to an application
+    * @return true if its deployment server type is JBOSS_SERVER_TYPE
+    */
+    public static boolean isDeployedOnJBoss(TargetInstance appInst)
+    {
+        return JBOSS_SERVER_TYPE.equals(getDeploymentServerType(appInst));
+    }
+
     public static String getAssocServerType(TargetInstance tInst) {
         String serverType = "";
         if (tInst == null) {
